If the saved downloader settings in preferences are empty, literally "null", or malformed JSON, the app either crashes at startup or is left with no configuration. Every later settings read then fails. An unreadable saved value should fall back to the default settings.

Right now `create()` reads the stored JSON string. If that string is non-null, it hands it straight to `gson.fromJson` and assigns the result to `mInstance`. Two outcomes of that call are not handled. Malformed text such as a truncated "{bad" makes Gson throw a `JsonSyntaxException`. That exception escapes `create()`, which the application class calls at startup, so the app cannot start. An empty string or the literal "null" is worse in a quieter way: `fromJson` returns null without throwing. `mInstance` stays null, and every later `getInstance()` call throws `IllegalStateException` with the "not initialized" message. That affects home screen setup, the fetch helper and file path lookups. Only the key-missing case, where `getString` returns null, reaches the constructor defaults.

I want a single rule: whatever the stored string is, `create()` ends with a usable instance. I parse into a local variable inside a try block, catch `JsonSyntaxException`, and treat both a caught exception and a null result as "nothing restored". Then one null check chooses between the restored object and `new DownloadConfiguration()`. I do not rethrow or wrap the exception, because the caller is app startup and has no sensible recovery. I also do not rewrite the stored preference here. This class never writes preferences, and persisting settings probably happens elsewhere, so the bad value is simply ignored until it is overwritten.

Examples: a stored value of "" today leaves `mInstance` null and `getInstance()` throws. With the change, the instance has `simultaneousDownloads` 1, `threadsPerDownload` 3 and `downloadingSpeed` 10 << 10 = 10240. A stored "{bad" today throws out of `create()`; with the change it gives the same defaults. Valid JSON behaves exactly as before, and a missing key still goes straight to the constructor.

The change needs an import for `JsonSyntaxException` from Gson, which the file already depends on. A test should store "", "null" and an unparsable string, call `create()`, and assert that `getInstance()` returns the default counts. Another test should check that a well-formed stored config is still restored unchanged.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -90,9 +91,19 @@
         if(null == mInstance) {
             // A missing key yields null, which selects the constructor defaults below.
             String json = FileDownloaderPreferencesHelper.getInstance().getString("com.listdowndconnectset.dmp.dmpdownload_config", null);
+            DownloadConfiguration restored = null;
             if(null != json) {
-                Gson gson = new Gson();
-                mInstance = gson.fromJson(json, DownloadConfiguration.class);
+                try {
+                    Gson gson = new Gson();
+                    // Gson returns null for an empty or "null" string.
+                    restored = gson.fromJson(json, DownloadConfiguration.class);
+                } catch (JsonSyntaxException e) {
+                    // A corrupt stored value must not keep the downloader from starting.
+                    restored = null;
+                }
+            }
+            if(null != restored) {
+                mInstance = restored;
             } else {
                 mInstance = new DownloadConfiguration();
             }
